When a captcha attempt fails, a screen cannot tell whether the user closed the challenge or something actually went wrong, so backing out can only be treated as an error. Let screens tell the two apart, on the regional path too, without changing what the existing callback delivers.

Both failure listeners receive the SDK's exception, but they forward only `e.message` and the fixed code `H_CAPTCHA_FAILED`. The error kind carried by the exception is dropped there. A user who closes the challenge and a user whose network drops therefore both produce `false` with `H_CAPTCHA_FAILED`, and only the message text differs. Matching on that text would tie screens to SDK wording, so the distinction has to be made here, where the typed error is still available.

The obvious alternative is a separate status code for a closed challenge. However, several activities and fragments already implement `hCaptchaCallBack`, and any of them that compares against `H_CAPTCHA_FAILED` would silently change behaviour. A second method on `CaptchaCaseListener` is also risky. Some implementers are Java classes, and depending on the compiler's JVM default setting they might have to implement it. A read-only property on the view model, `isChallengeDismissed`, avoids both problems: a screen that ignores it gets exactly the arguments it gets today.

The flag has to be set before the callback runs, because the callback is where a screen will read it. It also has to be cleared when `verifyHCaptcha` starts, otherwise a dismissal followed by a successful attempt would still read as dismissed. Clearing it at the top covers the regional path as well, since that path is entered from there. Both failure listeners should go through one helper, `reportFailure`, so that the two paths cannot drift apart. Only `CHALLENGE_CLOSED` counts as a dismissal; a session timeout is not the user's choice and stays an ordinary failure.

For an exception with `HCaptchaError.CHALLENGE_CLOSED`, the listener now gets `false`, the message and `H_CAPTCHA_FAILED`, with nothing else to consult. Afterwards it gets the same three values, and `isChallengeDismissed` is `true`. For `HCaptchaError.NETWORK_ERROR` the callback is likewise unchanged and the flag is `false`. A test should pin down both cases on each path, read the flag from inside the callback, and check that a new attempt clears it.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import com.hcaptcha.sdk.HCaptcha
 import com.hcaptcha.sdk.HCaptchaConfig
+import com.hcaptcha.sdk.HCaptchaError
+import com.hcaptcha.sdk.HCaptchaException
 import com.torrevel.seekingarrangement.database.SAPreferences
 import javax.inject.Inject
 import timber.log.Timber
@@ -41,7 +43,15 @@
         fun hCaptchaCallBack(isVerified: Boolean, token: String?, statusCode: Int)
     }
 
+    /**
+     * True when the latest challenge failed because the user closed it. It is already up to date
+     * when hCaptchaCallBack runs, and is cleared when a new challenge starts.
+     */
+    var isChallengeDismissed = false
+        private set
+
     fun verifyHCaptcha(activity: Activity, captchaCaseListener: CaptchaCaseListener) {
+        isChallengeDismissed = false
         val cfCountry = SAPreferences.readString(activity, "cfCountry")
         // Only an exact, case-sensitive "CN" takes the regional path; any other stored value goes
         // to the default hosts.
@@ -56,7 +66,7 @@
                 captchaCaseListener.hCaptchaCallBack(true, response.tokenResult, H_CAPTCHA_VERIFIED)
             }
             .addOnFailureListener { e ->
-                captchaCaseListener.hCaptchaCallBack(false, e.message, H_CAPTCHA_FAILED)
+                reportFailure(e, captchaCaseListener)
             }
     }
 
@@ -73,7 +83,13 @@
             .addOnSuccessListener { response ->
                 captchaCaseListener.hCaptchaCallBack(true, response.tokenResult, H_CAPTCHA_VERIFIED)
             }.addOnFailureListener { e ->
-                captchaCaseListener.hCaptchaCallBack(false, e.message, H_CAPTCHA_FAILED)
+                reportFailure(e, captchaCaseListener)
             }
     }
+
+    private fun reportFailure(e: HCaptchaException, captchaCaseListener: CaptchaCaseListener) {
+        // Set before the callback so that the listener can read it there.
+        isChallengeDismissed = e.hCaptchaError == HCaptchaError.CHALLENGE_CLOSED
+        captchaCaseListener.hCaptchaCallBack(false, e.message, H_CAPTCHA_FAILED)
+    }
 }
